Loading images from the pack only works when the names are requested in the same order as their data sits in the pack. If a caller lists an image that lies earlier in the pack after one that lies later, that image is read from the wrong bytes. It then either fails and stops every later image from loading, or it comes out wrong. Callers should be able to pass names in any order and get every image the pack holds.

Two smaller faults in the same reading path should be fixed along the way:
- A buffer left over from an earlier load can silently break the read of the pack's table.
- One undecodable image should not prevent the rest from loading.

Right now `loadImages` opens the pack as a forward-only `DataInputStream`, reads the 4-byte entry count and then the whole table of 8-byte entries into `buffer`. It then walks the requested names in the order the caller gave them. For each image not yet loaded it calls `skipBytes(entries[i][0] - dataOffset)`, reads `entries[i][1]` bytes, and decodes them. `dataOffset` tracks where the stream is, measured from the pack start. The comment above the skip already admits the flaw: an earlier offset gives a negative skip, and that image comes out wrong.

Take the call `loadImages(new String[] {"tanke6.png", "shuzi.png"})`. `findImageIndex` gives 33 for `tanke6.png` and 23 for `shuzi.png`. The pack's data is probably laid out in table order, so `shuzi.png` starts before `tanke6.png`. The loop reads `tanke6.png` first and sets `dataOffset` to the end of its data. For `shuzi.png` the skip amount is negative, so nothing is skipped. `readFully` then takes `shuzi.png`'s length in bytes from just after `tanke6.png`. `Image.createImage` either throws on that garbage or returns a wrong picture. If it throws, the single outer `catch` swallows it and every remaining request is dropped. The caller gets no hint of any of this.

The fix is to visit the requests in ascending pack offset, whatever order the caller used. Because the stream only moves forward, sorting the work is the natural remedy. An alternative would be to detect a backward move and reopen the resource. That costs a second open and a second table read for every out-of-order name, and it adds stream bookkeeping. Sorting costs nothing beyond a small permutation array.

`entries[i][0]` already holds each request's offset once the table pass is done, so I can sort positions into the request array by that value. I do not sort by `imageIndex`: the table index and the data offset are probably in the same order, but nothing here guarantees it, and the offset is what actually matters to the stream.

For the sort I write a small insertion sort. On the CLDC profile this code targets, `java.util.Arrays` is probably unavailable. Request lists are a handful of names, so quadratic cost is irrelevant. Insertion sort is also stable, so equal offsets keep their request order. Requests whose name was unknown keep `imageIndex` of -1 and an offset of 0. They sort to the front and are skipped, as today.

Sorting alone does not make the position tracking safe, so three more details need handling.

First, `skipBytes` is allowed to skip fewer bytes than asked and report the smaller count. The present code ignores the return value, so a short skip silently shifts every later read. I add a `skipFully` helper that loops until the full amount is consumed. When `skipBytes` makes no progress, it reads one byte to tell a stall from the end of the stream, and throws `EOFException` at the end. That needs imports of `EOFException` and `IOException`.

Second, an entry can still start before `dataOffset` after sorting. This happens when two requests share an offset, or when a corrupt table points into the table itself. Such an entry can no longer be reached, so it is left unloaded rather than read from the wrong place.

Third, `dataOffset` is currently updated only after `createImage` returns. If decoding threw, the position would be stale, but the old code never got that far because the exception ended the whole load. Now I update `dataOffset` as soon as `readFully` has consumed the bytes. I wrap only the `createImage` call in a catch for `IllegalArgumentException`, which is what the platform throws for undecodable data. A bad image leaves its slot null and the loop continues with a correct position.

I deliberately do not catch read failures per image. If `readFully` hits the end of the stream, every later read would fail too, so letting it fall to the outer catch is right. The `finally` block still closes the stream.

The table-buffer check is a separate bug in the same path. The condition compares `buffer.length < entryCount`, but the read that follows needs `entryCount * 8` bytes. With 40 entries, a leftover buffer of 100 bytes from an earlier load passes the check, since 100 < 40 is false. Then `readFully(buffer, 0, 320)` throws `IndexOutOfBoundsException`, which the empty catch swallows, and the table lookups run over stale bytes. Comparing against `entryCount * 8` allocates when 100 < 320. The comment that currently describes the mismatch becomes false and has to be rewritten to say what the check now does.

A related abort comes from names that `imageNames` lists but the pack's table does not cover. That happens if the pack has fewer entries than the name list, or if `entryCount` came back as 0 because the resource was missing. Today `buffer[imageIndex[i] * 8]` then throws `ArrayIndexOutOfBoundsException` and kills the whole load. I treat an index at or beyond `entryCount` like an unknown name by setting it to -1, so the other requests proceed.

What stays as it is:
- the table pass itself,
- the stream opening,
- `findImageIndex`, `getImage` and `releaseImages`,
- `readInt`,
- the rule that an image already in `images` is not read again.

Duplicate names in one request still load once. The second occurrence either finds the slot filled, or, if decoding failed, finds its offset behind `dataOffset` and is skipped. Callers that already request names in ascending order, as the existing tests do with `chenghao.png`, `shuzi.png`, `tanke6.png`, see the same reads in the same order. The sort is the identity for them, and each image comes out as before.

The javadoc of `loadImages` should now say that names may come in any order and that an undecodable image is left unloaded without stopping the others. The comment above the skip, which warned about ascending order, is replaced by one explaining the sorted visit.

Tests should pin several behaviours. Loading `{"tanke6.png", "shuzi.png"}` must give widths 160 and 60, the same values the ascending-order test expects. A reversed three-name list must load all three. Repeating a name in one call must not disturb the images after it. Loading from a pack with fewer entries first, so that `buffer` is shorter than the table, and then another set must still produce correct images.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -56,6 +58,8 @@
 
 	/**
 	 * Loads images from the resource PAK.
+	 * Names may be given in any order; unknown names are ignored, and an image whose data cannot
+	 * be decoded stays unloaded without stopping the others.
 	 * @param imagesToLoad The names of the images to load.
 	 */
 	public final void loadImages(String[] imagesToLoad) {
@@ -77,9 +81,9 @@
 		final int[][] entries = new int[imagesToLoad.length][2];
 
 		// Read entries.
-		if (buffer == null || buffer.length < entryCount) {
-			// Table holds 8 bytes per entry; the size check compares against entryCount, not
-			// entryCount*8.
+		if (buffer == null || buffer.length < entryCount * 8) {
+			// Table holds 8 bytes per entry, so the buffer must hold entryCount*8 bytes; a
+			// smaller one left over from an earlier load would make the table read fail.
 			buffer = new byte[entryCount * 8];
 		}
 
@@ -92,6 +96,10 @@
 			// Loop through the entries.
 			for (int i = 0; i < imagesToLoad.length; i++) {
 				imageIndex[i] = findImageIndex(imagesToLoad[i]);
+				// A name past the end of the pack's table has no entry to read.
+				if (imageIndex[i] >= entryCount) {
+					imageIndex[i] = -1;
+				}
 				if (imageIndex[i] != -1) {
 					// Bytes 0-3 of an entry are the data offset from the pack start and bytes 4-7
 					// are the length, both big-endian.
@@ -103,26 +111,40 @@
 			// Stream position after the count and table, e.g. 40 entries gives 8*40+4 = 324.
 			dataOffset = 8 * entryCount + 4;
 
-			for (int i = 0; i < imagesToLoad.length; i++) {
-				if (imageIndex[i] != -1
-						&& this.images[imageIndex[i]] == null) {
-					if (buffer.length < entries[i][1]) {
-						buffer = new byte[entries[i][1]];
+			// Visit the requests in ascending pack order, so the forward-only stream never has to
+			// move back, whatever order the caller listed the names in.
+			final int[] order = orderByOffset(entries);
+
+			for (int n = 0; n < order.length; n++) {
+				final int i = order[n];
+
+				if (imageIndex[i] == -1 || this.images[imageIndex[i]] != null) {
+					continue;
+				}
+
+				// An entry starting inside data already passed (or inside the table) cannot be
+				// reached any more; it is left unloaded rather than read from the wrong place.
+				if (entries[i][0] < dataOffset) {
+					continue;
+				}
+
+				if (buffer.length < entries[i][1]) {
+					buffer = new byte[entries[i][1]];
+				}
+
+				skipFully(stream, entries[i][0] - dataOffset);
+				stream.readFully(buffer, 0, entries[i][1]);
+
+				// Updated as soon as the bytes are consumed, so the next skip is measured from
+				// the stream's current position even if this image fails to decode.
+				dataOffset = entries[i][0] + entries[i][1];
+
+				if(imageIndex[i] < this.images.length) {
+					try {
+						this.images[imageIndex[i]] = Image.createImage(buffer, 0, entries[i][1]);
+					} catch (IllegalArgumentException e) {
+						// Undecodable data leaves this slot empty; the rest are still loaded.
 					}
-
-					// The stream only moves forward, so images must be requested in ascending
-					// pack order; an earlier offset gives a negative skip and that image comes
-					// out wrong.
-					stream.skipBytes(entries[i][0] - dataOffset);
-					stream.readFully(buffer, 0, entries[i][1]);
-
-					if(imageIndex[i] < this.images.length) {
-						this.images[imageIndex[i]] = Image.createImage(buffer, 0, entries[i][1]);
-					}
-
-					// Updated only after an image is actually read, so the next skip is measured
-					// from the stream's current position.
-					dataOffset = entries[i][0] + entries[i][1];
 				}
 			}
 		} catch (Exception e) {
@@ -134,6 +156,51 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Orders request positions by the pack offset of their entries.
+	 * @param entries The offset and length of each request, indexed by request position.
+	 * @return The request positions, sorted by ascending offset.
+	 */
+	private static int[] orderByOffset(final int[][] entries) {
+		final int[] order = new int[entries.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+
+		// Insertion sort: request lists are short, and equal offsets keep their request order.
+		for (int i = 1; i < order.length; i++) {
+			final int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && entries[order[j]][0] > entries[current][0]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Skips exactly count bytes, since skipBytes may stop short of the amount asked for.
+	 * @param reader The stream to move forward.
+	 * @param count The number of bytes to skip; zero or less skips nothing.
+	 * @throws IOException If the stream ends first or cannot be read.
+	 */
+	private static void skipFully(final DataInputStream reader, int count) throws IOException {
+		while (count > 0) {
+			int skipped = reader.skipBytes(count);
+			if (skipped <= 0) {
+				// No progress from skipBytes; read a single byte to tell a pause from the end.
+				if (reader.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
